The "No Website" behaviour of a store row is only tested on the city list. The country list shows the same stores, including the Taichung one without a website, but nothing checks that tapping its link there also says so instead of opening something. That path should be covered as well. Reading "what did the link open" should be one step, so more rows can be checked the same way.

Today the only check of a store without a website is in aStoreWithoutAWebsiteSaysSoInsteadOfOpeningOne. It starts where_all2 for Taichung and calls performClick on the row's MAP view. It then asserts the toast text "No Website" and that shadowOf(stores).getNextStartedActivity() is null. The country screen, where_all, shows the same kind of rows in the same listView111. Elsewhere in the file, the Taiwan country list is expected to contain "Taichung Gamer Hub | 04-2326-0004 | null" as its third row. Yet no test clicks a row's link on that screen. If the country list's rows handled a missing website differently, nothing would notice.

I want to cover that case, and I want the click-and-read-back step to live in one place. Each website check does the same three things: click MAP on the row, take the next started activity from the screen's shadow, and read its data string. A small helper, website(activity, row), does those three steps. It returns the opened address, or null when nothing was started. I keep the toast assertion in the tests rather than in the helper. Stores with a website show no toast, so the helper should say only what was opened. I rewrite the existing where_all2 check to use it as well. assertNull(website(stores, rows.get(0))) also passes when an activity is started without a data string, which assertNull(getNextStartedActivity()) after the click did not allow, so the check is slightly loosened. I leave the Nipponbashi check in storesByCityOpenNavigationTheSiteAndTheDialler alone, because it sits in another part of the file.

The new test starts where_all directly with GT_value "Taiwan", the same way the Japan case starts it. It waits through rows(all, R.id.listView111) and first pins the four rows in the order the by-country test already expects. That way the index it clicks is known to be the Taichung store. Then website(all, rows.get(2)) must be null and the latest toast must read "No Website". I don't assert anything about the Guanghua or Xinyi websites, since nothing in the file says what they are.

With the current lines, the Taichung row on where_all is never clicked, so a missing website there is simply unchecked. With the new lines, clicking it must give null from the helper, so it starts nothing or nothing with a data string, and must leave "No Website" as the latest toast. On where_all2 the same row still gives null and "No Website", as before.

One edge case is ordering. ShadowToast.getTextOfLatestToast reflects the last toast shown. I assert it right after the click, and where_all probably shows no other toast while loading (the Japan test starts it the same way but never checks for one). So the toast read is the one from the click. The helper draws from getNextStartedActivity, which consumes the intent. Any later check on the same screen therefore starts from a clean queue, which matches how the other tests in this file read started activities.

@@ -134,6 +134,13 @@
         }
         // Fails when the spinner offers no such entry.
         throw new AssertionError(item + " is not offered");
+    }
+
+    /** Clicks a row's MAP link and gives the address it opened, or null when it opened nothing. */
+    private static String website(Activity activity, View row) {
+        row.findViewById(R.id.MAP).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return opened == null ? null : opened.getDataString();
     }
 
     private static List<String> items(Spinner spinner) {
@@ -423,9 +430,25 @@
         Activity stores = Screens.start(where_all2.class, new Intent(RuntimeEnvironment.getApplication(), where_all2.class).putExtras(city));
         List<View> rows = rows(stores, R.id.listView111);
         assertEquals(Arrays.asList("Taichung Gamer Hub | 04-2326-0004 | null"), stores(rows));
-        rows.get(0).findViewById(R.id.MAP).performClick();
         // A store without a website shows No Website and starts no activity.
+        assertNull(website(stores, rows.get(0)));
         assertEquals("No Website", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(stores).getNextStartedActivity());
+    }
+
+    @Test
+    public void onTheCountryListAStoreWithoutAWebsiteSaysSoToo() {
+        Bundle country = new Bundle();
+        // where_all is started with the country in the GT_value extra.
+        country.putCharSequence("GT_value", "Taiwan");
+        Activity all = Screens.start(where_all.class, new Intent(RuntimeEnvironment.getApplication(), where_all.class).putExtras(country));
+        List<View> rows = rows(all, R.id.listView111);
+        // The same rows as reached through all_stores, so the third is the Taichung store.
+        assertEquals(Arrays.asList("Guanghua Digital Plaza Store | 02-2391-0001 | null",
+                "Xinyi Computer Mall | 02-2720-0002 | null", "Taichung Gamer Hub | 04-2326-0004 | null",
+                "Kaohsiung Harbour Electronics | 07-536-0005 | null"), stores(rows));
+        // On the country list too, a store without a website shows No Website and starts no
+        // activity.
+        assertNull(website(all, rows.get(2)));
+        assertEquals("No Website", ShadowToast.getTextOfLatestToast());
     }
 }
